RequisiteDetailItem can only be shown as a tappable row. A requisite that has nothing to open must still be given an onClick, and it still draws the right arrow, so the user sees an invitation to tap that leads nowhere. Allow callers to pass null as onClick for a read-only row. Such a row should not react to taps or show the arrow, its texts should use the freed width, and screen readers should still treat it as one item. Rows that pass a click handler must look and behave as they do now, and existing calls must keep compiling.

RequisiteDetailItem takes a title, a subtitle and an onClick of type () -> Unit. The Row always applies clickable(onClick = onClick), and after the text column it always draws a 12dp Spacer and the ic_arrow_right_basic icon. There is no state in which the row merely displays its two strings, so the component assumes that every requisite leads somewhere.

The only workaround today is to pass an empty lambda. That compiles, but the result misleads: the row still shows a ripple when pressed, accessibility services still present it as something that can be activated, and the arrow still promises a further screen. The component cannot correct this by itself, because an empty lambda looks the same to it as a real handler. The caller needs a way to say that there is no action.

I want the absence of an action to be expressed by onClick itself, so its type becomes (() -> Unit)?. The alternative is a separate boolean for enabled or for showing the arrow, but that allows contradictory combinations, such as a visible arrow on a row that ignores taps, or a handler that is never called. With a nullable handler, one value decides both the tap behaviour and the arrow, and they cannot disagree.

The nullable type is also the safer choice for existing calls. A new parameter before onClick would break a call that passes its lambda as the third positional argument, and a new parameter after it would break the trailing lambda form. Widening the type leaves the parameter list as it is, and a non-null lambda is accepted in every form. I deliberately give onClick no default value: a read-only row must then be requested with an explicit null, and forgetting the handler remains a compile error instead of silently producing a dead row.

The modifier needs some care, because the order of the chain matters. The background has to come before clickable so that the ripple draws over it, and clickable has to come before padding(16.dp) so that the padding belongs to the tap target. I therefore choose the interaction modifier before the Row and insert it with then at exactly the position where clickable stands now. For a non-null handler the resulting chain has the same elements in the same order as today.

Dropping clickable has one side effect that is easy to miss. In Compose, clickable also merges the semantics of its descendants, which is why a screen reader announces the title and subtitle together. Without it, the two Text nodes would become separate stops, and the link between a label and its value would be weaker. The read-only branch therefore uses semantics(mergeDescendants = true) with an empty block, which keeps the row as one item without adding a click action. This needs one more import, from the Compose UI library that the file already uses.

The Spacer and the Icon move together under a check that onClick is not null. Leaving the Spacer outside that check would keep a pointless 12dp gap at the end of a read-only row. The column already has weight(1f), so it takes the released width with no further work. The comment above it explains the weight only in terms of the spacer and icon, so it has to mention the row without an arrow as well, and the description at the top of the file has to stop calling every row tappable.

Take a row that is 360dp wide. The padding leaves 328dp for content, and today the text column gets 300dp after the 12dp spacer and the 16dp icon, whatever handler is passed. With a real handler, the new code gives the same 300dp, the same arrow and the same tap target. With null, which the present signature rejects at compile time, the column gets the full 328dp, no arrow is drawn and a tap does nothing. An empty lambda still counts as a handler and keeps its arrow, so any caller that uses one as a workaround probably has to be switched to null separately.

A Compose UI test should cover both branches. With a handler, the row has a click action, and performing a click invokes the handler once. With null, the node that carries the title has no click action, and the title and subtitle are found on the same merged node. The arrow has a null contentDescription, so its absence is hard to assert through semantics; a screenshot comparison, or a check on the width of the texts, would suit that part better.

@@ -1,7 +1,8 @@
 /*
- * Draws one tappable row with a title above a subtitle on the left and a small right arrow on the
- * right, over the theme's surface400 background. Taps anywhere on the row go to onClick, and the
- * text column takes the free width so the arrow stays at the trailing edge.
+ * Draws one row with a title above a subtitle on the left and a small right arrow on the right,
+ * over the theme's surface400 background. Taps anywhere on the row go to onClick, and the text
+ * column takes the free width so the arrow stays at the trailing edge. When onClick is null the
+ * row is read-only: it ignores taps and has no arrow.
  */
 package tj.alif.mobi.requisite.presentation.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import tj.alif.mobi.requisite.R
@@ -30,21 +32,28 @@
 internal fun RequisiteDetailItem(
     title: String,
     subtitle: String,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
+    // clickable merges the texts into one accessibility item, so a read-only row has to ask for
+    // the same merging itself.
+    val interactionModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     // Modifier order matters here: background comes first so the click ripple draws over it, and
-    // clickable comes before padding so the 16dp padding is part of the tap target.
+    // the interaction comes before padding so the 16dp padding is part of the tap target.
     Row(
         modifier = Modifier
             .background(color = AlifTheme.colors.surface400)
-            .clickable(onClick = onClick)
+            .then(interactionModifier)
             .fillMaxWidth()
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the texts all the width left after the spacer and icon, so long text
-        // wraps instead of pushing the arrow off.
+        // wraps instead of pushing the arrow off. Without an arrow the texts get the whole width.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Center,
@@ -62,14 +71,17 @@
                 style = AlifTheme.typography.subtitle2
             )
         }
-        Spacer(modifier = Modifier.width(12.dp))
-        // A null description keeps the arrow out of accessibility announcements, and the row's
-        // texts carry the meaning.
-        Icon(
-            painter = painterResource(R.drawable.ic_arrow_right_basic),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = AlifTheme.colors.basic300
-        )
+        // The arrow promises that a tap leads somewhere, so only a clickable row shows it.
+        if (onClick != null) {
+            Spacer(modifier = Modifier.width(12.dp))
+            // A null description keeps the arrow out of accessibility announcements, and the
+            // row's texts carry the meaning.
+            Icon(
+                painter = painterResource(R.drawable.ic_arrow_right_basic),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = AlifTheme.colors.basic300
+            )
+        }
     }
 }
